The bottom sheet base class can only ever be used by the CAS mapping search sheet. Injection on attach always casts the instance to CasMappingSearchSheet, so any other sheet built on this base fails with a ClassCastException the moment it attaches. We want other bottom sheets to reuse this Hilt wiring by supplying their own injection step, while the CAS mapping search sheet keeps working unchanged with no code of its own. Injection must still happen once per instance, however many attach callbacks fire.

Right now both onAttach overloads do the same thing after injectContext. They check componentInjected, set it to true, and then call `((PeltaRenListener) this.generatedComponent()).onReady((CasMappingSearchSheet) this)`. The class is abstract and its name describes a general Hilt bottom sheet, but that one hard-coded line ties it to a single subclass. The header comment already says as much: only CasMappingSearchSheet can attach. The limitation is real and it sits in exactly the two places where injection happens.

The cause is that the component cast and the instance cast are written inline in each attach callback. A subclass cannot change them. onAttach(Activity) is final. onAttach(Context) could be overridden, but the subclass would have to call super, and super would already run the wrong cast and throw before the subclass code runs. The only way out today is to copy the whole base class.

What I want is one overridable step that receives the generated component and hands the sheet to it. I will add a protected `onInjectComponent(Object component)`. Its default body is today's line, `((PeltaRenListener) component).onReady((CasMappingSearchSheet) this)`, so CasMappingSearchSheet needs no change and gets exactly what it gets now. Another sheet overrides the method, casts the component to its own entry point, and calls that entry point's method with itself.

The once-only guard should not live in the hook. If it did, every override would have to remember it. I will move the guard into a single `injectComponentOnce()` and have both onAttach overloads call it. It is public final, like injectContext next to it, so a subclass cannot break the once-only guarantee. This also removes the duplicated block, which is why the "guards against injecting twice" comment moves onto the new method. The flag is still set before the hook runs, as today, so a hook that throws leaves componentInjected true, the same as the current inline code does.

I considered making the base class generic in the subclass type, or adding an abstract method. Either would force CasMappingSearchSheet to change its declaration or add code. The task says it should keep working untouched, so a default method fits better. Passing the component into the hook, rather than having the hook call generatedComponent itself, keeps the manager lookup in one place and gives overrides a ready value.

Take an example. CasMappingSearchSheet attaches to an activity and both callbacks fire. Under the present lines, onAttach(Activity) sets componentInjected and calls onReady once, then onAttach(Context) sees the flag and skips. Under the new lines, the first call to injectComponentOnce runs the default hook, which calls onReady once, and the second call sees the flag and does nothing. The result is identical. Now take a second sheet extending the base that overrides onInjectComponent. Today its attach throws ClassCastException on the CasMappingSearchSheet cast. With the change, its override receives the object returned by generatedComponent and injects itself. If that sheet forgets to override, it gets the same ClassCastException as today, and the new Javadoc names the hook to override.

Outside the attach path, the header comment has to change, because its last sentence stops being true. It should say that injection goes through an overridable hook whose default casts to CasMappingSearchSheet. Nothing else moves. injectContext, getContext, the layout inflater, generatedComponent with its double-checked locking, and the view model factory all stay as they are. The public fields keep their names, since other code may touch them.

A test should attach a CasMappingSearchSheet through both callbacks and assert that onReady runs exactly once. A second test should use a test subclass that overrides onInjectComponent. It should check that the override receives the same object generatedComponent returns, that it is called once across both attach callbacks, and that no ClassCastException is raised.

@@ -3,8 +3,9 @@
  * a FragmentContextWrapper, builds one FragmentComponentManager per instance on first use, and on
  * the first attach asks the generated component to inject this sheet. The wrapper made in
  * injectContext is shared by getContext and the layout inflater. The componentInjected flag makes
- * injection run once even if both onAttach overloads fire. The instance is cast to
- * CasMappingSearchSheet for injection, so only that type can attach.
+ * injection run once even if both onAttach overloads fire. Injection goes through an overridable
+ * hook whose default casts the instance to CasMappingSearchSheet; any other subclass overrides that
+ * hook to hand itself to its own entry point on the generated component.
  */
 package app.peltaren;
 
@@ -74,11 +75,7 @@
       // was kept and attached to a new host.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectContext();
-      // Guards against injecting twice when both attach callbacks run for one attach.
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         ((PeltaRenListener) this.generatedComponent()).onReady((CasMappingSearchSheet) this);
-      }
+      this.injectComponentOnce();
 
    }
 
@@ -86,10 +83,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.injectContext();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         ((PeltaRenListener) this.generatedComponent()).onReady((CasMappingSearchSheet) this);
-      }
+      this.injectComponentOnce();
 
    }
 
@@ -97,6 +91,26 @@
    public volatile FragmentComponentManager componentManager;
    public boolean contextInjected;
    public boolean componentInjected = false;
+
+   /**
+    * Runs component injection for this sheet at most once. Both onAttach overloads call it, so the
+    * flag guards against injecting twice when both attach callbacks run for one attach.
+    */
+   public final void injectComponentOnce() {
+      if (!this.componentInjected) {
+         this.componentInjected = true;
+         this.onInjectComponent(this.generatedComponent());
+      }
+   }
+
+   /**
+    * Hands this sheet to the generated component for member injection. The default casts the
+    * component to PeltaRenListener and the instance to CasMappingSearchSheet; a subclass of another
+    * type overrides this to call its own entry point on the component instead.
+    */
+   protected void onInjectComponent(Object component) {
+      ((PeltaRenListener) component).onReady((CasMappingSearchSheet) this);
+   }
 
    @Override
    public final Object generatedComponent() {
